A registration record is decoded completely, but only its name, handle and the five type predicates can be read back. The registration status, run status and version numbers are stored and then reachable only through the text of toString or the yes/no answer of checkMinVersion. The raw type code is hidden, there is no readable name for a type, and the record offsets and type codes appear only as bare numbers. Callers should be able to read every decoded field, get a readable type name, and order versions against each other, with the record layout stated once.

Right now the class reads one registration record in loadFromPacket and keeps seven private fields: the name, the handle, a 16-bit type, two status bytes and two version bytes. Only the name and handle have getters. The type is exposed only through five predicates, each comparing iType with one literal from 1 to 5. The status and version fields are never returned by any method. Their only uses are formatting in toString and the comparison in checkMinVersion. A caller that wants the run status of a registration, or its major version, has to parse the toString text. That is clearly not intended, since the fields are decoded carefully as unsigned values.

The type code has the same problem in a smaller form. A caller can learn whether a registration is kernel, user, network, local or rmdriver MO. For any other value all five predicates are false, as the comment in isRmdriverMo says, and the caller cannot tell which value arrived or whether the value is known at all. There is also no readable name for a type, so any display code has to rebuild the 1-to-5 mapping for itself.

The layout is the third weak point. The offsets 0, 32, 36, 38, 39, 40 and 41 are written inline in loadFromPacket. The name length of 32 is a bare literal. The full record length of 48, which the file header mentions, appears nowhere in code. The member comment table repeats the offsets, and the literals can drift away from it without anyone noticing. Bytes 42 to 47 are not decoded, and the table does not say so.

So the work is one feature: make the decoded record fully readable and named. First, named constants for the layout. These are a public record length of 48 and a public name length of 32, plus private per-field offsets, because no other class should depend on individual offsets. loadFromPacket then reads through those constants. The bytes read and their order stay exactly as they are, so the stored format that the server sends is untouched. I keep the signed handle read and its comment, because RegistrationData probably relies on the same signed reading for its lookup key.

Second, public constants for the five type codes. The predicates compare against these names instead of literals. I give them a REG_TYPE_ prefix. The class implements MgtDef, which may already carry constants with generic names like TYPE_KERNEL. A prefixed name is less likely to hide one of those without anyone noticing. Even if it did hide one, a class field shadowing an interface constant still compiles. A local switch on the codes would not be enough, because callers also need the constants when they compare against getType.

Third, the accessors. getType returns the raw code. getRegStatus, getRunStatus, getMajorVersion and getMinorVersion return the stored values as int. The fields stay short internally, and returning int widens them without changing any value, so a status byte of 200 comes back as 200. getVersionString builds "major.minor" the same way toString already formats the version, so the two never disagree. isKnownType reports whether the code is one of the five. getTypeName maps the code to a short label and falls back to "Unknown" for anything else.

For the type name I use a switch on the new constants rather than an array indexed by iType. iType can hold any value from 0 to 65535. An array lookup would need its own bounds check, and it would quietly break if a code were ever added out of order. The switch makes the default case explicit, and the compiler checks that the constants are distinct. I considered a Java enum for the type. It would change what getType returns, and callers already work with plain int codes through the predicates, so int constants fit the existing style better.

Fourth, version ordering. checkMinVersion already answers one question: is the stored version at least the requested one. Callers that want to sort registrations, or to check for an exact version, need a three-way answer. I add compareVersion(majVer, minVer), which returns a negative, zero or positive int, and I reduce checkMinVersion to a test that compareVersion is at least zero. That way the ordering rule exists in one place. The existing method name and signature stay, so current callers keep compiling and get the same boolean.

I need to confirm the rewrite gives the same answers. The old code returns true when the stored major is greater and false when it is smaller. When the majors are equal, it returns false only if the stored minor is smaller than the requested minor. compareVersion compares the majors first and, only when they are equal, compares the minors, returning 1 or -1 on a difference and 0 on equality. So ">= 0" is true exactly when the major is greater, or the majors are equal and the minor is not smaller. That is the old rule.

Take a stored 1.3. Under the present code, checkMinVersion(1, 5) finds equal majors and 3 less than 5, and returns false. Under the new code, compareVersion(1, 5) returns -1 and checkMinVersion(1, 5) is still false. compareVersion(1, 3) returns 0, so checkMinVersion(1, 3) is true as before. For a stored 2.0, checkMinVersion(1, 5) is true today because 2 is greater than 1. Now compareVersion(1, 5) returns 1 and the answer is still true. The examples in the old comments still hold, so I fold them into one comment above the new single return instead of scattering them across branches that no longer exist.

Edge cases come mainly from the unsigned reads. The version bytes are unsigned and range from 0 to 255, and they are kept in shorts, so comparing them with int arguments gives no sign surprises. A request with a negative major is always met, just as it is today. For the type, a record with code 0 or 6 gives getType of 0 or 6, isKnownType false, getTypeName "Unknown", and all five predicates false, as now. For a code of 3, isUser is true, isKnownType is true and getTypeName returns "User". Record length and name length are not range checks. loadFromPacket still trusts the caller to pass a valid start offset, as RegistrationData does when it walks the packet.

Several things deliberately stay the same. toString keeps printing the numeric type and its current text, because log output or tooling may match on it. The fields keep their names and types. getName and getHandle are untouched, so the name lookups and the length and prefix checks done on getName keep working. The member comment table gains one line saying that bytes 42 to 47 are not decoded. That fills the gap between the last field and the 48-byte length now stated in code.

A test should build a 48-byte buffer with known values at each offset and load it through loadFromPacket. It should check every getter. That includes a status byte above 127, to prove it comes back non-negative, and a handle with the high bit set, to prove it stays signed. It should check getVersionString against the version part of toString. It should test compareVersion on lower, equal and higher values for both the major and minor parts, and check that checkMinVersion matches compareVersion >= 0 on each. Finally, it should check getTypeName and isKnownType for each of the five codes and for 0 and a large value such as 65535.

@@ -18,6 +18,35 @@
    /*
     *==============================================================
     *|                                                            |
+    *|          Record Layout and Type Codes                      |
+    *|                                                            |
+    *==============================================================
+    */
+
+   /** Length in bytes of one registration record. */
+   public static final int REG_RECORD_LENGTH = 48;
+
+   /** Length in bytes of the name field at the start of the record. */
+   public static final int REG_NAME_LENGTH = 32;
+
+   private static final int OFFSET_NAME = 0;
+   private static final int OFFSET_HANDLE = 32;
+   private static final int OFFSET_TYPE = 36;
+   private static final int OFFSET_REG_STATUS = 38;
+   private static final int OFFSET_RUN_STATUS = 39;
+   private static final int OFFSET_MINOR_VERSION = 40;
+   private static final int OFFSET_MAJOR_VERSION = 41;
+
+   /** Type codes held in the 16-bit type field. */
+   public static final int REG_TYPE_RMDRIVER_MO = 1;
+   public static final int REG_TYPE_KERNEL = 2;
+   public static final int REG_TYPE_USER = 3;
+   public static final int REG_TYPE_NETWORK = 4;
+   public static final int REG_TYPE_LOCAL = 5;
+
+   /*
+    *==============================================================
+    *|                                                            |
     *|          Public Interface Methods                          |
     *|                                                            |
     *==============================================================
@@ -30,33 +59,99 @@
    public int getHandle()
    {
       return iHandle;
+   }
+
+   /**
+    *  @return int the raw type code, 0..65535
+    */
+   public int getType()
+   {
+      return iType;
+   }
+
+   public int getRegStatus()
+   {
+      return iRegStatus;
+   }
+
+   public int getRunStatus()
+   {
+      return iRunStatus;
+   }
+
+   public int getMajorVersion()
+   {
+      return iMajorVersion;
+   }
+
+   public int getMinorVersion()
+   {
+      return iMinorVersion;
+   }
+
+   /**
+    *  @return String the version as "major.minor", formatted as in toString
+    */
+   public String getVersionString()
+   {
+      return iMajorVersion + "." + iMinorVersion;
    }
 
    public boolean isRmdriverMo()
    {
       // Each predicate is true for exactly one iType value, so a type of 0 or above 5 makes all
       // five false.
-      return iType == 1;
+      return iType == REG_TYPE_RMDRIVER_MO;
    }
 
    public boolean isKernel()
    {
-      return iType == 2;
+      return iType == REG_TYPE_KERNEL;
    }
 
    public boolean isUser()
    {
-      return iType == 3;
+      return iType == REG_TYPE_USER;
    }
 
    public boolean isNetwork()
    {
-      return iType == 4;
+      return iType == REG_TYPE_NETWORK;
    }
 
    public boolean isLocal()
    {
-      return iType == 5;
+      return iType == REG_TYPE_LOCAL;
+   }
+
+   /**
+    *  @return boolean true if the type code is one of the five known codes
+    */
+   public boolean isKnownType()
+   {
+      return iType >= REG_TYPE_RMDRIVER_MO && iType <= REG_TYPE_LOCAL;
+   }
+
+   /**
+    *  @return String a short label for the type, or "Unknown" for other codes
+    */
+   public String getTypeName()
+   {
+      switch (iType)
+      {
+         case REG_TYPE_RMDRIVER_MO:
+            return "RmdriverMo";
+         case REG_TYPE_KERNEL:
+            return "Kernel";
+         case REG_TYPE_USER:
+            return "User";
+         case REG_TYPE_NETWORK:
+            return "Network";
+         case REG_TYPE_LOCAL:
+            return "Local";
+         default:
+            return "Unknown";
+      }
    }
 
    /*
@@ -97,6 +192,7 @@
     * 5.  iRunStatus      39
     * 6.  iMinorVersion   40
     * 7.  iMajorVersion   41
+    *     (bytes 42..47 of the 48-byte record are not decoded)
     *
     */
    private String sName;
@@ -135,22 +231,22 @@
        * Name from 0-31
        *============================
        */
-      sName = packet.getTrimmedString(extra + 0, 32);
+      sName = packet.getTrimmedString(extra + OFFSET_NAME, REG_NAME_LENGTH);
 
       // The handle is read signed, which matches how RegistrationData reads the same four bytes
       // for its lookup key.
-      iHandle = bC.getInt(packet.buffer, extra + 32);
+      iHandle = bC.getInt(packet.buffer, extra + OFFSET_HANDLE);
 
       // The type is a 16-bit unsigned value from 0 to 65535, which always fits in the int.
-      iType = bC.getUnsignedShort(packet.buffer, extra + 36);
-
-      iRegStatus = bC.getUnsignedByte(packet.buffer, extra + 38);
-
-      iRunStatus = bC.getUnsignedByte(packet.buffer, extra + 39);
-
-      iMinorVersion = bC.getUnsignedByte(packet.buffer, extra + 40);
-
-      iMajorVersion = bC.getUnsignedByte(packet.buffer, extra + 41);
+      iType = bC.getUnsignedShort(packet.buffer, extra + OFFSET_TYPE);
+
+      iRegStatus = bC.getUnsignedByte(packet.buffer, extra + OFFSET_REG_STATUS);
+
+      iRunStatus = bC.getUnsignedByte(packet.buffer, extra + OFFSET_RUN_STATUS);
+
+      iMinorVersion = bC.getUnsignedByte(packet.buffer, extra + OFFSET_MINOR_VERSION);
+
+      iMajorVersion = bC.getUnsignedByte(packet.buffer, extra + OFFSET_MAJOR_VERSION);
    }
 
    /**
@@ -162,26 +258,31 @@
    public boolean checkMinVersion(int majVer,
                                   int minVer)
    {
-      // The major version decides first; for example, a stored 2.0 passes a request for 1.5 here.
-      if (iMajorVersion > majVer)
+      // The major version decides first; for example, a stored 2.0 passes a request for 1.5,
+      // and a stored 1.3 fails a request for 2.0 whatever the minor number. With equal majors,
+      // only the minor number is compared; a stored 1.3 fails a request for 1.5, while 1.5 and
+      // 1.7 pass.
+      return compareVersion(majVer, minVer) >= 0;
+   }
+
+   /**
+    *  Compares the stored major.minor version with the given one.
+    *
+    *  @param  majVer  int
+    *  @param  minVer  int
+    *  @return int negative if the stored version is lower, zero if equal, positive if higher
+    */
+   public int compareVersion(int majVer,
+                             int minVer)
+   {
+      if (iMajorVersion != majVer)
       {
-         return true;
+         return (iMajorVersion > majVer) ? 1 : -1;
       }
-      if (iMajorVersion < majVer)
+      if (iMinorVersion != minVer)
       {
-         // For example, a stored 1.3 fails a request for 2.0 here, whatever the minor number.
-         return false;
+         return (iMinorVersion > minVer) ? 1 : -1;
       }
-      // Here majVer =iMajorVersion
-      if (iMinorVersion < minVer)
-      {
-         // With equal majors, only the minor number is compared; a stored 1.3 fails a request for
-         // 1.5, while 1.5 and 1.7 pass.
-         return false;
-      }
-      /*
-       * Here version matches or is higher
-       */
-      return true;
+      return 0;
    }
 }
